The home screen tests can pass while a screen uses the wrong data. The map screen's position is judged by latitude alone. In the helper list only one of two rows is ever opened, and the shop list holds a single shop. Nothing covers leaving the address picker without confirming. The category test does not establish that both helpers were on the map before it narrows them. We want these tests to fail when a screen ignores half its point, opens another row's page, or answers an address nobody confirmed. Every check made today must stay.

These tests start screens by class name with hand-built extras, so the extras are the whole contract between the test and the screen. What matters is whether each screen uses the extras it is given, and uses all of them. Several of the present checks can be satisfied by a screen that uses only part of its input, and that is the weakness I want to close.

The map screen is the clearest case. The test passes a LatLng of 31.2304, 121.4737, and the wait looks at target.latitude and the marker only. The comment beside it says as much. If the camera stands at 31.2304, 116.0, the latitude difference is zero, the marker condition can hold, and the wait succeeds although the map is more than five degrees off. With the longitude compared too, the difference is 5.4737, far above the 1e-4 tolerance, and the wait runs out.

One point still leaves a gap, because a screen could remember an earlier point or carry a fixed one. So I want the map started a second time at the same latitude with longitude 120.1551. A camera left at 121.4737 would satisfy a check on latitude alone, but it is 1.3186 degrees away on the other axis and fails the fuller one. Keeping the latitude equal is deliberate: only the longitude can tell the two starts apart.

Starting the map twice means the bundle, the start and the wait are needed twice, so they belong in one method that takes the two coordinates. The comment about the point travelling as a parcelable under bean moves there, without the part about checking only latitude, which stops being true. The search for places then runs on the second map screen. It types the same text and expects the same suggestion, and I expect that suggestion not to depend on the centre, though this still has to be checked.

The helper list has two rows, but the test taps only the second one and expects serviceId s2. A screen that always opens its last row passes. Tapping the other row as well and expecting s1 settles it: such a screen would hand over s2 where s1 is wanted. It also makes sense to require both service names on the screen next to the header count, since at present only the second is looked for.

The shop part is weaker still, because its list holds one shop. Whatever row the screen thinks was tapped, shop2 is the only id it can pass on, and a header that always says one shop would pass too. I want to keep this case, because a list of one is worth having, and put a second case beside it with two shops.

In the two-shop case I make the shops alike in category, score, distance and addr, so that only the id and the name differ. The header must then read 2个帮店. Tapping the second row must lead to shop2 and tapping the first to shop1. I tap the second row first so that a screen which always opens the first row fails on the first tap.

All these taps have the same shape: tap a title, wait for the detail page, compare one string extra of the top intent, go back. I put that shape in one method which takes the page class, the extra's name and the expected id. The alternative is to repeat four lines for each row, and with five rows opened across the tests that hides the pairing of title and id, which is the very thing being checked.

Because that method ends by going back, the caller is on the list again when it returns. The helper test presses back twice today, once for the detail page and once for the list, and a comment explains this. Afterwards only the second press remains in the test, so that comment has to say that one more back leaves the list. Tapping a second row after returning assumes the list still answers taps then. I think that is so, but a screen that ignores quick repeated taps would need a look.

The address picker is tested only for confirming. The opposite promise, that leaving it chooses nothing, matters just as much to a caller waiting for a result, because a stray address would be taken as the user's choice. The new case waits until the tip shows the address, so there is something the picker could wrongly send, and then goes back. It expects the picker to be finishing, the result code to be RESULT_CANCELED and the result intent to be null.

Those are the platform's defaults when an activity finishes without setting a result, so the case passes if the picker's own back handling sets none, which is probably the case. If the picker did set RESULT_OK with an address as soon as the map settled, the confirming test would never notice, while this one would. Waiting for the tip is therefore essential, and both picker tests should start in the same way. I let one method start it, wait for 天安门 in the tip and return the top activity.

The category test has a smaller hole. Before choosing a category it waits only for the helper whose number ends in 02. Afterwards it wants the one ending in 01 present and the one ending in 02 absent. A map that showed only 02 at first and only 01 later would count as narrowed, although helpers were swapped. Waiting for both at the start makes the later state a real narrowing. With no category chosen both should be there, since the home map is meant to show all helpers nearby.

I considered checking more, such as the position of the 我的位置 marker or a longitude in the picker's answer. I leave both out. The marker may stand for the phone's own fix and not for the passed point, and I would be guessing the name of the other extra. A test that fixes a guess is worse than none. For the same reason the new lists hold two rows and no more, the same number the helper list already has, so that every row is probably on the screen when it is tapped.

Nothing is loosened on the way. The timeouts, the tolerance, the marker condition, the counts 2个帮帮 and 1个帮店, and the ids s2 and shop2 all stay. The summary at the top of the file should follow the new coverage: both coordinates, the page of the tapped row, and no result when the picker is left. The only new import is assertNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts home activities directly by class name with hand-built extras, as the system would, and
  * checks that each one works. The tests cover the category picker narrowing the helpers on the
- * map, the map screen centring on a passed point, the two match lists opening detail pages, and
- * the address picker returning its result. Each test first logs in and waits for the address of
+ * map, the map screen centring on a passed point by both coordinates, the two match lists opening
+ * the detail page of the row that is tapped, and the address picker returning its result, or none
+ * when it is left without confirming. Each test first logs in and waits for the address of
  * the phone's fix. ServiceTagSelectActivity.categoryNames is static and the picker writes it, so
  * it is emptied both before and after each test.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,36 @@
         assertTrue(phone.waitUntil(5000, () -> phone.find("北京市东城区东长安街天安门") != null));
     }
 
+    /** Starts the map screen on a point and waits until its camera stands there, by both coordinates. */
+    private void startMapAt(double latitude, double longitude) throws Exception {
+        Bundle data = new Bundle();
+        // The point goes in as a parcelable LatLng under bean inside the data bundle.
+        data.putParcelable("bean", new LatLng(latitude, longitude));
+        phone.start("com.syretec.didon.ui.home.MapActivity", Collections.singletonMap("data", data));
+        assertTrue(phone.screen(), phone.waitUntil(3000, () -> {
+            LatLng target = ((MapView) phone.find("map")).getMap().getCameraPosition().target;
+            return Math.abs(target.latitude - latitude) < 1e-4
+                    && Math.abs(target.longitude - longitude) < 1e-4
+                    && markerNames("我的位置");
+        }));
+    }
+
+    /** Starts the address picker and waits until its tip shows the address of the fix. */
+    private Activity startAddressPicker() throws Exception {
+        phone.start("com.syretec.didon.ui.home.AddressSelectActivity", Collections.emptyMap());
+        assertTrue(phone.screen(), phone.waitUntil(3000, () -> phone.find("mapPopTip") != null
+                && ((TextView) phone.find("mapPopTip")).getText().toString().contains("天安门")));
+        return phone.top();
+    }
+
+    /** Taps a row of a list, checks that the page it opens is given the row's id, and goes back to the list. */
+    private void rowOpens(String title, Class<? extends Activity> page, String key, String id) throws Exception {
+        phone.tap(title);
+        waitFor(page);
+        assertEquals(id, phone.top().getIntent().getStringExtra(key));
+        phone.back();
+    }
+
     private boolean markerNames(String title) {
         for (Marker marker : ((MapView) phone.find("map")).getMap().getMapScreenMarkers()) {
             if (marker.getTitle() != null && marker.getTitle().contains(title)) {
@@ -71,7 +103,9 @@
     @Test
     public void chosenServiceCategoriesNarrowTheHelpersOnTheMap() throws Exception {
         logInToHome();
-        assertTrue(phone.waitUntil(5000, () -> markerNames("13700000002")));
+        // Both helpers must be there first, or the one left at the end would not show a narrowing.
+        assertTrue(phone.screen(), phone.waitUntil(5000,
+                () -> markerNames("13700000001") && markerNames("13700000002")));
         Map<String, Object> extras = new LinkedHashMap<>();
         extras.put("TITLE1", "帮帮");
         extras.put("TITLE2", "帮店");
@@ -91,15 +125,10 @@
     @Test
     public void theMapScreenCentresOnItsPointAndSuggestsPlaces() throws Exception {
         logInToHome();
-        Bundle data = new Bundle();
-        // The point goes in as a parcelable LatLng under bean inside the data bundle; the wait
-        // checks only its latitude and the 我的位置 marker.
-        data.putParcelable("bean", new LatLng(31.2304, 121.4737));
-        phone.start("com.syretec.didon.ui.home.MapActivity", Collections.singletonMap("data", data));
-        assertTrue(phone.screen(), phone.waitUntil(3000, () -> {
-            LatLng target = ((MapView) phone.find("map")).getMap().getCameraPosition().target;
-            return Math.abs(target.latitude - 31.2304) < 1e-4 && markerNames("我的位置");
-        }));
+        startMapAt(31.2304, 121.4737);
+        phone.back();
+        // The same latitude again, so only the longitude can show that the new point is used.
+        startMapAt(31.2304, 120.1551);
         phone.type("et_search", "王府井");
         assertTrue(phone.screen(), phone.waitUntil(3000, () -> phone.find("北京市东城区") != null));
     }
@@ -107,35 +136,53 @@
     @Test
     public void matchedHelpersAndShopsListAndOpen() throws Exception {
         logInToHome();
-        // Two helpers in the JSON the list reads: the header must count 2, and a row opens the
-        // service held in its serviceInfo.
+        // Two helpers in the JSON the list reads: the header must count 2, and each row opens the
+        // service held in its own serviceInfo.
         String helpers = "[{\"userId\":\"10001\",\"realName\":\"王师傅\",\"gender\":1,\"distance\":0.5,"
                 + "\"serviceInfo\":{\"serviceId\":\"s1\",\"serviceName\":\"家电维修\",\"servicePrice\":\"80\",\"serviceUnit\":\"次\"}},"
                 + "{\"userId\":\"10002\",\"realName\":\"李阿姨\",\"gender\":-1,\"distance\":0.6,"
                 + "\"serviceInfo\":{\"serviceId\":\"s2\",\"serviceName\":\"家庭保洁\",\"servicePrice\":\"50\",\"serviceUnit\":\"小时\"}}]";
         phone.start("com.syretec.didon.ui.home.MatchListViewActivity", Collections.singletonMap("data", helpers));
-        assertTrue(phone.screen(), phone.find("2个帮帮") != null && phone.find("家庭保洁") != null);
-        phone.tap("家庭保洁");
-        waitFor(ServiceInfoDetailActivity.class);
-        assertEquals("s2", phone.top().getIntent().getStringExtra("serviceId"));
-        phone.back();
-        // Two backs leave the detail page and the helper list before the shop list is started.
+        assertTrue(phone.screen(), phone.find("2个帮帮") != null && phone.find("家电维修") != null
+                && phone.find("家庭保洁") != null);
+        rowOpens("家庭保洁", ServiceInfoDetailActivity.class, "serviceId", "s2");
+        rowOpens("家电维修", ServiceInfoDetailActivity.class, "serviceId", "s1");
+        // rowOpens ends on the list, so one more back leaves it before the shop list is started.
         phone.back();
         String shops = "[{\"shopId\":\"shop2\",\"shopName\":\"鲜果超市\",\"shopCategory\":{\"categoryId\":\"2\",\"categoryName\":\"超市\"},\"score\":4.8,\"distance\":1.2,\"addr\":\"王府井大街20号\"}]";
         phone.start("com.syretec.didon.ui.home.MatchBdListViewActivity", Collections.singletonMap("data", shops));
         assertTrue(phone.screen(), phone.find("1个帮店") != null);
-        phone.tap("鲜果超市");
-        waitFor(ShopDetailActivity.class);
-        assertEquals("shop2", phone.top().getIntent().getStringExtra("shopId"));
+        rowOpens("鲜果超市", ShopDetailActivity.class, "shopId", "shop2");
+    }
+
+    @Test
+    public void eachMatchedShopOpensItsOwnPage() throws Exception {
+        logInToHome();
+        // The two shops differ in id and name alone, so nothing else can lead to the right page.
+        String rest = "\"shopCategory\":{\"categoryId\":\"2\",\"categoryName\":\"超市\"},\"score\":4.8,\"distance\":1.2,\"addr\":\"王府井\"}";
+        String shops = "[{\"shopId\":\"shop1\",\"shopName\":\"街角小店\"," + rest
+                + ",{\"shopId\":\"shop2\",\"shopName\":\"河边小店\"," + rest + "]";
+        phone.start("com.syretec.didon.ui.home.MatchBdListViewActivity", Collections.singletonMap("data", shops));
+        assertTrue(phone.screen(), phone.find("2个帮店") != null);
+        rowOpens("河边小店", ShopDetailActivity.class, "shopId", "shop2");
+        rowOpens("街角小店", ShopDetailActivity.class, "shopId", "shop1");
+    }
+
+    @Test
+    public void leavingTheAddressPickerAnswersNoAddress() throws Exception {
+        logInToHome();
+        // The address is already known when the picker is left, so it could be sent by mistake.
+        Activity picker = startAddressPicker();
+        phone.back();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void theAddressPickerAnswersTheAddressUnderTheMapCentre() throws Exception {
         logInToHome();
-        phone.start("com.syretec.didon.ui.home.AddressSelectActivity", Collections.emptyMap());
-        assertTrue(phone.screen(), phone.waitUntil(3000, () -> phone.find("mapPopTip") != null
-                && ((TextView) phone.find("mapPopTip")).getText().toString().contains("天安门")));
-        Activity picker = phone.top();
+        Activity picker = startAddressPicker();
         // Confirming finishes the picker with RESULT_OK and address and lat extras, where lat is a
         // string equal to the fix's latitude.
         phone.tap("select_ok");
